The repair list decides a row's status look by comparing the stored status object with the archived status, so a value that reads as archived but is not that exact String (another type, or text with stray blanks) shows the cancel action on a finished repair. A record with no status still shows a blank, tappable status button, and a tap on it reaches the status callback as if there were an action. The archived check should go by the status text with surrounding blanks ignored. The action button should disappear when there is no status and reappear when a recycled row gets one.

Today onBindViewHolder fills every text view through its own hand-written if/else on the record map. Four of those blocks are identical in shape: look up a key, and if the value is non-null put its toString into the view, otherwise clear the view. The fifth block, for "sRepairStatus", does the same for the status text and also sets the status text color and the label on the action button.

The status decision is the weak point. The condition is !item.get("sRepairStatus").equals("已归档"), which calls equals on whatever object the map holds. The existing comment already admits the consequence: only an equal String takes the archived branch. Any other value falls into the first branch and gets the accent color and "取消报修". That includes a non-String whose toString reads as the archived status, and it also includes a String with a leading or trailing blank. So the row would display the archived text while offering a cancellation on a repair that is already closed.

The second gap is a missing status. When "sRepairStatus" is null or absent, the code clears both the status text and the button label, but statusBtn stays visible and keeps its click handler. The handler calls getRecItemClick().onItemLongClick with TAG_VIEW. The list activity implements onItemLongClick, which the adapter documents as the status action, so a tap on an empty, label-less button reaches that callback for a record that has nothing to cancel or evaluate.

The fix I want is to decide everything from the status text. I pull the "value or empty string" lookup into one helper, textOf, and use it for all five keys. The four plain views then go through a small bindText helper, and the status goes through bindStatus. bindStatus reads the text once and shows it. If the text is empty or only blanks, it clears the button label and sets statusBtn to View.GONE. Otherwise it sets statusBtn to View.VISIBLE and picks the color and label by comparing the trimmed text against the archived status. The archived value and both labels become private constants, so the comparison and the labels are written in one place.

Two other shapes are suggested by the code itself, and I don't like either. I could keep the inline blocks and only swap equals for item.get(...).toString().trim().equals(...). That fixes the comparison but leaves five copies of the same lookup, and it leaves the button visible for empty statuses. I could also stop routing the status button through onItemLongClick, or give it its own tag instead of TAG_VIEW, which would separate the two taps more cleanly. But the activity already relies on onItemLongClick as the status action, and on the tag it gets today. The task doesn't ask to change that contract, so both stay exactly as they are.

Hiding is better than disabling here. A disabled but visible button with an empty label still takes up a slot in the row and looks like a broken control. GONE removes it from the row entirely.

Recycling is the edge case I have to get right. A holder that last showed an empty status has its button GONE. When it is rebound to a record with a status, it must come back. That is why the non-empty path sets View.VISIBLE unconditionally rather than only touching visibility in the empty case. The color and label are likewise set in both the archived and non-archived branches, as they are now.

The text color is left alone in the empty case. The text shown there is empty or blank, so a stale color is invisible. The four plain views keep today's behaviour: a missing key or a null value clears the view, because textOf returns "" in both cases. The comment above the lookup stays true.

Here is what a few inputs give. A record whose "sRepairStatus" is the String "已归档" gets c3 and "报修评价" today, and gets the same after the change. A record whose status is a StringBuilder holding "已归档" currently gets colorAccent and "取消报修", because a StringBuilder never equals a String. After the change its text is "已归档", the trimmed text matches, and it gets c3 and "报修评价". A status of "已归档 " with a trailing blank moves from the cancel branch to the evaluate branch in the same way. The displayed status text is still the untrimmed toString, so what the user reads does not change.

Now the missing-status cases. A record with no "sRepairStatus" key today shows an empty status, an empty label and a visible, clickable statusBtn. After the change the status is empty, the label is empty and statusBtn is GONE, so onItemLongClick cannot fire for that row. A status of "  " currently shows the blanks plus "取消报修" on a visible button. After the change it shows the blanks and hides the button. That is a caller-visible change I accept deliberately, because a blank status is no more actionable than a missing one.

Nothing else in the adapter needs to change to support this. The layoutId handler is untouched. The statusBtn handler keeps its call and tag. Its comment should say that the button is hidden for records without a status, so that route only fires for rows that show an action label. The class header comment says the status value picks the color and label. I update it to say that the value's text picks them and that a record with no status hides the button. The ViewHolder fields and their bindings stay as they are, and getColor is called the same way as before.

A test should pin down the branch choices. An exact String "已归档", a non-String whose toString is "已归档", and a padded "已归档" should all give c3 and "报修评价". Any other non-blank status should give colorAccent and "取消报修". A null, absent or blank status should give an empty label and a GONE statusBtn. A holder bound first to an empty status and then to a real one should end with statusBtn VISIBLE and the right label. Finally, a tap on the status button of a row with a status should still arrive through onItemLongClick with TAG_VIEW and that row's position and record.

@@ -1,7 +1,8 @@
 /*
  * Shows repair records, each a string-keyed map, as rows from one layout, filling each row's text
- * views from fixed keys. The status value picks both the status text color and the label on the
- * row's action button. Taps on the row area and on the status button both go to the same optional
+ * views from fixed keys. The status value's text picks both the status text color and the label on
+ * the row's action button, and a record without a status hides that button. Taps on the row area
+ * and on the status button both go to the same optional
  * item-click listener, told apart only by which of its two methods is called, with the row's
  * position, record and holder.
  */
@@ -29,6 +30,14 @@
      */
     public static final int TAG_VIEW = 0;
 
+    /**
+     * Status text that marks a repair as finished; such a record offers an evaluation instead of a
+     * cancellation.
+     */
+    private static final String STATUS_ARCHIVED = "已归档";
+    private static final String LABEL_CANCEL = "取消报修";
+    private static final String LABEL_EVALUATE = "报修评价";
+
     public RepairsUserListAdapter(Context context) {
         super(context);
     }
@@ -48,42 +57,11 @@
         // A missing key or a null value clears the matching view, so a recycled row shows nothing
         // from the record it showed before.
         final HashMap<String, Object> item = data.get(position);
-        if(item.get("sRepairProject") != null) {
-            holder.ReporName.setText(item.get("sRepairProject").toString());
-        } else {
-            holder.ReporName.setText("");
-        }
-        if(item.get("sRepairArea") != null) {
-            holder.ReporClient.setText(item.get("sRepairArea").toString());
-        } else {
-            holder.ReporClient.setText("");
-        }
-        if(item.get("tRepairDate") != null) {
-            holder.ReporTime.setText(item.get("tRepairDate").toString());
-        } else {
-            holder.ReporTime.setText("");
-        }
-        if(item.get("txtRepairContent") != null) {
-            holder.ReportContent.setText(item.get("txtRepairContent").toString());
-        } else {
-            holder.ReportContent.setText("");
-        }
-        if(item.get("sRepairStatus") != null) {
-            holder.sRepairStatus.setText(item.get("sRepairStatus").toString());
-            // equals compares the stored object, not its text, so only an equal String takes the
-            // second branch; any other value, including a non-String whose toString matches, gets
-            // the accent color and the first label.
-            if(!item.get("sRepairStatus").equals("已归档")) {
-                holder.sRepairStatus.setTextColor(getColor(R.color.colorAccent));
-                holder.status.setText("取消报修");
-            }else{
-                holder.sRepairStatus.setTextColor(getColor(R.color.c3));
-                holder.status.setText("报修评价");
-            }
-        } else {
-            holder.sRepairStatus.setText("");
-            holder.status.setText("");
-        }
+        bindText(holder.ReporName, item, "sRepairProject");
+        bindText(holder.ReporClient, item, "sRepairArea");
+        bindText(holder.ReporTime, item, "tRepairDate");
+        bindText(holder.ReportContent, item, "txtRepairContent");
+        bindStatus(holder, item);
 
         // Handlers are replaced on every bind and capture this bind's position and record, so a
         // tap reports the row's current data. The listener is looked up at tap time, so one set
@@ -98,11 +76,60 @@
         holder.statusBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The status button reports through onItemLongClick although it reacts to a plain
-                // click; a listener must treat that method as the status action.
+                // The status button is hidden for records without a status, so this only fires for
+                // a row that shows an action label. It reports through onItemLongClick although it
+                // reacts to a plain click; a listener must treat that method as the status action.
                 if (getRecItemClick() != null) getRecItemClick().onItemLongClick(position, item, TAG_VIEW, holder);
             }
         });
+    }
+
+    /**
+     * Shows the value stored under key as text, or clears the view when the key is missing or its
+     * value is null.
+     */
+    private void bindText(TextView view, HashMap<String, Object> item, String key) {
+        view.setText(textOf(item, key));
+    }
+
+    /**
+     * Returns the text form of the value stored under key, or an empty string when there is none.
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Fills the status text and the action button from the record's status text. The archived
+     * check compares that text with surrounding blanks ignored, so any value whose text reads as
+     * the archived status is treated alike. A record with no status, or only blanks, hides the
+     * action button, since there is nothing it could act on; visibility is set on every bind so a
+     * recycled row shows the button again once it has a status.
+     */
+    private void bindStatus(RepairsUserListAdapter.ViewHolder holder, HashMap<String, Object> item) {
+        String status = textOf(item, "sRepairStatus");
+        holder.sRepairStatus.setText(status);
+        if (status.trim().length() == 0) {
+            holder.status.setText("");
+            holder.statusBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusBtn.setVisibility(View.VISIBLE);
+        if (isArchived(status)) {
+            holder.sRepairStatus.setTextColor(getColor(R.color.c3));
+            holder.status.setText(LABEL_EVALUATE);
+        } else {
+            holder.sRepairStatus.setTextColor(getColor(R.color.colorAccent));
+            holder.status.setText(LABEL_CANCEL);
+        }
+    }
+
+    /**
+     * Tells whether a status text names the archived state, ignoring surrounding blanks.
+     */
+    private static boolean isArchived(String status) {
+        return status != null && STATUS_ARCHIVED.equals(status.trim());
     }
 
     /**
